When a tap lands within 300 ms of the previous accepted tap, only its down event is swallowed. The move and up events of that same gesture still reach the views, which then see an up with no matching down. The whole rejected gesture should be dropped, so views only ever get complete gestures.

Today `dispatchTouchEvent` only looks at `ACTION_DOWN`. A down 0 to 300 ms after `lastClickTime` returns true and is consumed, but nothing remembers that. The following `ACTION_MOVE` and `ACTION_UP` of that gesture pass straight to `super.dispatchTouchEvent`. The comment even says so.

A view that never saw the down now gets an orphaned up. Scroll containers or custom touch handlers may treat it as the end of a gesture they never started, and may act on stale state. Take downs at 1000 and 1200 ms. Today the 1200 down is dropped, but its moves and its up at about 1260 are dispatched. After the fix, everything from the 1200 down through its up is consumed. The 1350 down still passes, since it is 350 ms after the accepted 1000.

I keep the rule that decides which downs are rejected exactly as it is. The window is still `timeDifference >= 0 && timeDifference <= 300`. A negative gap is still accepted, and `lastClickTime` still moves only on accepted downs. What changes is that a rejected down sets a per-activity flag. While that flag is set, every non-down event is consumed as well. `ACTION_UP` or `ACTION_CANCEL` clears the flag and is also consumed. An accepted down always clears the flag too, so a gesture that never delivers its up cannot leave the activity stuck swallowing input.

I considered only letting `ACTION_UP` through, but that still delivers a half gesture. Dropping the whole gesture is the only consistent choice. I switch to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` during a rejected gesture are recognised and swallowed. For `ACTION_DOWN` the masked value is the same as before, so accepted taps behave exactly as now. The flag is private, so no subclass or caller surface changes. The comment above the logic has to be rewritten, because its last sentence becomes false.

A test should check three cases. First, a rejected down followed by move and up: none of them reach `super`. Second, a down accepted after the window resets the state. Third, a gesture on an accepted down is dispatched in full.

@@ -33,6 +33,7 @@
     public T binding;
     public TitleBarUtil titleBarUtil;
     public long lastClickTime = 0L;
+    private boolean ignoreGesture = false;
 
     /**
      * 创建绑定对象
@@ -141,20 +142,24 @@
         // A down event within 0 to 300 ms of the last accepted down is consumed and never reaches
         // the views, and lastClickTime moves only on accepted downs. Example: downs at 1000, 1200
         // and 1350 ms; 1000 passes, 1200 is dropped (200 ms), and 1350 passes (350 ms after 1000).
-        // A negative gap from a clock change is accepted. Only ACTION_DOWN is filtered, so the
-        // move and up events of a dropped gesture still dispatch.
-        boolean flag = false;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // A negative gap from a clock change is accepted. Once a down is dropped, every later
+        // event of that gesture is consumed too, up to and including its ACTION_UP or
+        // ACTION_CANCEL, so views never see a gesture without its down.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             long nowTimeMillis = System.currentTimeMillis();
             long timeDifference = nowTimeMillis - lastClickTime;
             if (timeDifference >= 0 && timeDifference <= 300) {
-                flag = true;
-            } else {
-                lastClickTime = nowTimeMillis;
-            }
-            if (flag) {
+                ignoreGesture = true;
                 return true;
             }
+            ignoreGesture = false;
+            lastClickTime = nowTimeMillis;
+        } else if (ignoreGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoreGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
